The filter screen can show parts of two different filters at once. A plain update takes the dates, chips, active filter count and footer from the new filter but leaves the chosen category names as they were, so clearing the categories still shows their old names. A category update does the reverse: its names and count are fresh, but dates and chips stay stale. After either call, every field should match the filter that was passed in, with names resolved from the most recently supplied category list. Existing calls must keep compiling unchanged.

The state manager has two entry points, and each refreshes only part of the state. `update` copies the current state with new dates, count, chips and footer, and it never touches `chosenCategoriesButtonWrapperData`. `updateCategories` sets the count, the category names and the footer, and it leaves `updateDate`, `completionDate`, `dateChips` and `statusChips` alone. Both receive a complete `Filter`, though, and both set `activeFiltersCount` from it. After one call the count can therefore describe one filter while some of the other fields still describe an earlier one.

The clearest case is clearing the category selection. Suppose `updateCategories` gets categories 1 "Dairy" and 2 "Bakery" with a filter whose `categoryIds` holds both ids. The button elements become "Dairy" and "Bakery". If `update` then gets a filter with empty `categoryIds`, the elements today are still "Dairy" and "Bakery", although the count already comes from the cleared filter. With the new code the same call looks the names up again, finds no selected id and produces an empty list.

The opposite gap shows up in `updateCategories`. Take a state with both date chips unchecked and a filter whose `updateDateChipId` equals `DateChip.TODAY.ordinal`. Passing that filter to `updateCategories` today leaves both chips unchecked and keeps the old dates, and only a later `update` corrects them. With the new code the today chip is checked by the same call, and `updateDate` and `completionDate` come from the same filter.

The cause of the first gap is that `update` has nothing to look names up in. The filter carries ids, while the names live in the `Category` list that only `updateCategories` receives, and that list is forgotten once the call returns. So I keep it in a private `knownCategories` property, which starts empty and is replaced on every `updateCategories` call. One private function, `rebuildState`, then derives all the fields from the filter and that list, and both public functions return its result.

I consider adding a `categories` parameter to `update` and decide against it. The view model uses this class as its state manager, so a required parameter would break its calls, and an optional one would leave the stale names in place whenever it is omitted. Emptying the names whenever `update` sees an empty `categoryIds` would be smaller, but it handles only a full clear. A filter that goes from ids 1 and 2 to id 1 alone would still show "Bakery".

I could also leave the two copy blocks separate and add the missing fields to each. That would fix the symptom, but the count and footer rules are already written twice, and the chip rules would then be duplicated as well. With a single rebuild, the next field added to the UI state has one obvious place to be filled in, and the two entry points cannot drift apart again.

Several rules must survive the move. Names still come out in list order, categories without a name are dropped, and a selected id with no matching category adds nothing. The footer is still `APPLY` when `isFilterChanged` is true and `CLOSE` otherwise. Chips are still mapped from the current state with only `isChecked` replaced, so their ids and titles carry over. Each call still stores the new state before returning it.

Order of calls matters now, so I look at the early case. If `update` runs before any categories have arrived, `knownCategories` is empty and no names are shown even when the filter selects ids. That matches today, because the initial state has no chosen categories and `update` leaves them alone. When the list arrives through `updateCategories`, the names appear.

Holding the list past the call brings one new risk: a caller that passes a mutable list and changes it later would silently change what the next `update` shows. I store `categories.toList()`, so the remembered list is a snapshot. The state manager is registered as scoped, so the snapshot lives no longer than the object that owns it. Filtering the list again on each `update` costs a single pass, which is probably negligible for a category list.

Two assumptions about callers still have to be checked. `updateCategories` should receive the filter currently being edited, because its dates and chips now reach the screen; that is probably already so, since the count is taken from it. It should also receive the full category list rather than only the picked entries. With a partial list, a later `update` that selects other ids would not find their names. The header comment has to change as well, because it promises that each function leaves the other's fields alone, and the comment on `categoriesTitle` should no longer speak only of category updates.

Tests should pin down the sequences rather than single calls. One test loads two categories with both selected, calls `update` with one id and then with none, and expects one name and then an empty list. Another calls only `updateCategories` with dates, a date chip and a status set, and expects all of them in the returned state. A third calls `update` with selected ids before any list exists and expects no names, then supplies the list and expects them in list order. A last one mutates the caller's list after `updateCategories` and checks that a following `update` still gives the original names.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter screen's UI state and rebuilds it from a Filter. The initial state has no
  * dates, zero active filters, no chosen categories, unchecked date and status chips and a Close
- * footer. update refreshes dates, chip checks, count and footer, while updateCategories refreshes
- * only category names, count and footer. Because each copies the current state, either can be
- * called alone without losing the other's fields. Both store the new state and return it.
+ * footer. update and updateCategories both bring every field in line with the filter they are
+ * given, so the state never mixes values of two filters. updateCategories also replaces the list
+ * that category names are looked up in, and update reuses the last such list. Until a list
+ * arrives, no category names are shown. Both store the new state and return it.
  */
 package ru.x5.mrm.planogramList.filter.model
 
@@ -18,10 +19,16 @@
     BaseStateManager<PlanogramListFilterUIState>() {
     /**
      * Read lazily from resources. It is the same title the initial state sets, reused on each
-     * category update.
+     * rebuild of the state.
      */
     private val categoriesTitle: String by resourceDelegate.lazyString(R.string.product_categories)
     val allCategoriesTitle: String by resourceDelegate.lazyString(R.string.all_categories)
+
+    /**
+     * The list last given to updateCategories, empty until then. A filter holds only category ids,
+     * so update needs this list to find the names.
+     */
+    private var knownCategories: List<Category> = emptyList()
 
     override var state: PlanogramListFilterUIState =
         PlanogramListFilterUIState(
@@ -59,39 +66,55 @@
             footerButton = FooterButton.CLOSE
         )
 
+    /**
+     * Rebuilds the state from the filter. Category names come from the list last given to
+     * updateCategories, so a category that the filter no longer selects loses its name here too.
+     */
     fun update(
         filter: Filter,
         isFilterChanged: Boolean
     ): PlanogramListFilterUIState {
+        return rebuildState(filter, isFilterChanged)
+    }
+
+    /**
+     * Remembers the categories for later updates and rebuilds the state from the filter, dates and
+     * chips included.
+     */
+    fun updateCategories(
+        categories: List<Category>,
+        filter: Filter,
+        isFilterChanged: Boolean
+    ): PlanogramListFilterUIState {
+        // A copy, because the list outlives this call and the caller may change its own.
+        knownCategories = categories.toList()
+        return rebuildState(filter, isFilterChanged)
+    }
+
+    /**
+     * Sets every field that depends on the filter. Chips keep their ids and titles.
+     */
+    private fun rebuildState(
+        filter: Filter,
+        isFilterChanged: Boolean
+    ): PlanogramListFilterUIState {
+        // Keeps the known categories whose id the filter selects, in list order, and drops those
+        // without a name. Selected ids with no matching category add nothing.
+        val chosenCategories = knownCategories.filter { it.id in (filter.categoryIds) }.mapNotNull { it.name }
         state = state.copy(
             updateDate = filter.updateDate,
             completionDate = filter.completionDate,
             activeFiltersCount = filter.getActiveFiltersCount(),
+            chosenCategoriesButtonWrapperData = ChosenElementsButtonWrapperData(
+                title = categoriesTitle,
+                elements = chosenCategories
+            ),
             dateChips = state.dateChips.map { chip ->
                 chip.copy(isChecked = chip.id == filter.updateDateChipId)
             },
             statusChips = state.statusChips.map { chip ->
                 chip.copy(isChecked = PlanogramStatus.of(chip.id) in (filter.planogramStatuses))
             },
-            footerButton = if (isFilterChanged) FooterButton.APPLY else FooterButton.CLOSE,
-        )
-        return state
-    }
-
-    fun updateCategories(
-        categories: List<Category>,
-        filter: Filter,
-        isFilterChanged: Boolean
-    ): PlanogramListFilterUIState {
-        // Keeps the listed categories whose id the filter selects, in list order, and drops those
-        // without a name. Selected ids with no matching category add nothing.
-        val chosenCategories = categories.filter { it.id in (filter.categoryIds) }.mapNotNull { it.name }
-        state = state.copy(
-            activeFiltersCount = filter.getActiveFiltersCount(),
-            chosenCategoriesButtonWrapperData = ChosenElementsButtonWrapperData(
-                title = categoriesTitle,
-                elements = chosenCategories
-            ),
             footerButton = if (isFilterChanged) FooterButton.APPLY else FooterButton.CLOSE
         )
         return state
